The artist grid can end up out of step with the offline/online choice. If the mode changes while a load is still running, the slower result may arrive last and fill the grid with artists of the wrong mode. Until the new load finishes, artists of the previous mode also stay on screen and can be tapped. In addition, one artist row with an oddly formatted track id list stops the whole grid from loading.

Only the latest request should fill the grid. It should be empty while another mode loads, and unreadable ids should be skipped, with large ids kept.

The artist grid is filled by reloadArtists, which launches a coroutine on the view's lifecycleScope, awaits loadArtists, and then clears and refills artistsAdapter.items. Each call starts its own coroutine, and none of them knows about the others. That is harmless as long as only one load is in flight, but nothing in the function guarantees this.

The function is called from several places. Both chip listeners, TabMultiClickListener and ChipOrQueueClickListener, call fragment.reloadArtists(), and UpdateMainActivityContinuation calls it as well. Two loads can therefore overlap easily, for instance when a user taps one chip and then the other before the first query returns.

The order in which overlapping loads finish is not the order in which they start. loadArtists picks repo.getFavorites() or repo.getGenres() from onlineMode, and these are different queries that can take different times. Suppose an offline load is waiting on getGenres() when the user switches to online, and getFavorites() returns first. Under the present lines the favorites fill the grid, then the getGenres() result arrives, clears the list and replaces it. The grid now shows offline artists while onlineMode says online, and it stays that way until something else triggers a reload.

The simplest cure is to keep the Job that launch returns and cancel it when a newer reload begins. The cancelled coroutine cannot refill the grid, because withContext checks for cancellation before it runs its block, even if the DAO call itself were to run to completion. In the example above, the offline load is dropped and the favorites remain. I prefer this to comparing modes after the load, because two loads for the same mode can also overlap, and then only the newer one should win.

There is a second, milder form of the same mismatch. The refill happens only after loadArtists returns, so after a mode switch the old mode's artists stay visible and tappable for the whole duration of the query. The comment on onlineMode says that it also decides which track paths are matched, so tapping a leftover offline artist in online mode probably opens a list that lacks the expected tracks.

To close that gap, I remember which mode the adapter's list was last filled for, in shownMode. When a reload finds that shownMode differs from onlineMode, it first shows an empty list and then loads. When the mode is unchanged, as is probably the case after a tag change, the present artists stay in place until the fresh ones arrive. Clearing on every reload would be shorter, but it would make the grid blink for refreshes where the old contents are still right. Binding each row to the mode it was loaded for would also avoid the wrong query, but it would leave the wrong artists on screen.

The emptying and the refilling do the same work, so both go through one helper, showArtists. It clears and refills the adapter's own list, notifies the adapter and records the mode, all inside withContext(Dispatchers.Main). Keeping the emptying inside the launched coroutine means that reloadArtists itself still touches no view directly. The first reload after the fragment is created finds shownMode null, so it notifies once with an empty list before the real refill, which is harmless.

A quick switch there and back works too. If offline artists are shown and the user goes to online and straight back, the online coroutine may be cancelled before it runs. In that case shownMode is still offline, nothing is emptied, and the artists are simply refreshed. If the online coroutine has already emptied the grid, shownMode is online, so the offline reload empties it again and then fills it with offline artists.

An emptied list makes one existing weakness more likely to matter. onItemClick reads items[position], so a tap handled after the list has shrunk, but before the grid has been laid out again, would throw an IndexOutOfBoundsException. The next line already returns when artistName is null, so reading the entry with getOrNull(position) sends that case down the path that exists. A tap on a valid position gives the same name as before.

The other problem lies in how loadArtists reads trackIds. It splits the string on commas and calls toInt().toLong() on every piece, with no handling for a piece that does not parse. For "4,17" this gives [4, 17], as intended. For "4, 17" the second piece is " 17", and toInt throws NumberFormatException. For "3000000000" it throws as well, because the value does not fit an Int, although it is a perfectly good Long and the result is a LongArray anyway. Nothing in loadArtists or reloadArtists catches the exception, so one such row costs the user every artist, not just that one, and probably takes the app down with it.

I want each row to stand on its own, so the parsing moves into parseTrackIds, which trims each piece and keeps it only if toLongOrNull accepts it. With that, "4,17" still gives [4, 17], "4, 17" gives the same two ids, "3000000000" gives [3000000000], and "4,x,17" gives [4, 17]. Null or blank input still gives an empty array. Catching the exception around the whole load would avoid a crash but would still leave the grid without its artists, and catching it per row would throw away the good ids next to a bad one.

A row whose ids are all unreadable still appears in the grid with an empty trackIds array, exactly as a blank row does today. I prefer that to hiding the artist, since the name and artwork are still valid. The rest of loadArtists keeps its results: entries follow the order of the query, and index is the position in it. The function also keeps its name, its empty parameter list and its ArrayList return type, because LoadContinuation calls ArtistsTabFragment.loadArtists with just the fragment and a continuation.

One assumption remains to be checked: loadJob is a plain field, so replacing it safely relies on reloadArtists being called from the main thread. That surely holds for the chip clicks, and probably for the tagger's continuation too. The lifecycle rule is unchanged, since the scope still belongs to viewLifecycleOwner, and a job left over from a destroyed view is already cancelled, so cancelling it again does nothing.

Tests should pin the parsing first, with the four strings above plus null and a trailing comma such as "4,17,", which must give [4, 17]. For the loading, a fake DAO whose getGenres() is held back while getFavorites() returns at once should show that the favorites are still in the adapter after the held query is released. A further case should check that the list is empty while a load for the other mode is pending, and that it is left alone while a load for the same mode is pending.

@@ -29,6 +29,7 @@
 import io.freemusic.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.parse.ArtistEntry
@@ -60,6 +61,18 @@
      * value loads favorites and matches the non-local path filter instead.
      */
     var onlineMode: Int = DEFAULT_MODE
+
+    /**
+     * The artist load started last; reloadArtists cancels it before starting another, so an older
+     * and slower query cannot overwrite a newer result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The onlineMode value the adapter's list was last filled or emptied for, null before the
+     * first load.
+     */
+    private var shownMode: Int? = null
 
     /**
      * One list view serves both the artist grid and an artist's track list; onItemClick looks it
@@ -303,39 +316,28 @@
 
     /**
      * Reads repo.getFavorites() when onlineMode differs from DEFAULT_MODE and repo.getGenres()
-     * otherwise, turning each ArtistSummary into an ArtistEntry.
+     * otherwise, turning each ArtistSummary into an ArtistEntry. A row whose track ids cannot be
+     * read still yields an entry, just without those ids.
      */
     private suspend fun loadArtists(): ArrayList<ArtistEntry> {
         val repo = AppDatabaseAccess.database.trackDao()
 
-        val entries = ArrayList<ArtistEntry>()
         val artists: List<ArtistSummary> =
             if (onlineMode != DEFAULT_MODE)
                 repo.getFavorites()
             else
                 repo.getGenres()
 
-
         // index is the row's position in the DAO result, so entries keep the order the query
         // returned.
-        artists.forEachIndexed { index, r ->
-            // trackIds holds the artist's track ids as a comma-separated list
-            val ids = if (!r.trackIds.isNullOrBlank())
-                // Example: "4,17" becomes [4, 17]. Each piece goes through toInt, so a piece with
-                // spaces or beyond Int range throws NumberFormatException and aborts the whole
-                // load.
-                r.trackIds.split(",").map { it.toInt().toLong() }.toLongArray()
-            else
-                longArrayOf()
-            entries += ArtistEntry(
+        return artists.mapIndexedTo(ArrayList<ArtistEntry>(artists.size)) { index, r ->
+            ArtistEntry(
                 index = index,
                 name = r.artist,
-                trackIds = ids,
+                trackIds = parseTrackIds(r.trackIds),
                 artPath = r.artistArt
             )
         }
-
-        return entries
     }
 
     /**
@@ -364,7 +366,9 @@
         artistsAdapter = adapter
         adapter.listener = object : ArtistsTabAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val artistName = artistsAdapter!!.items[position].name
+                // The list may have been emptied between the touch and this call, so the position
+                // can be gone; that case takes the null return below.
+                val artistName = artistsAdapter!!.items.getOrNull(position)?.name
                 if (root == null || artistName == null)
                     return
                 // Hides the container that setupViews shows, while the track list is displayed.
@@ -445,23 +449,35 @@
 
     /**
      * Launched on the view lifecycleScope, so the load is cancelled with the view and may only be
-     * called while a view exists.
+     * called while a view exists. Each call cancels the load still running from an earlier one, so
+     * only the latest request fills the grid.
      */
     fun reloadArtists() {
-
-        viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.Main) {
-            val items = loadArtists()
-            withContext(Dispatchers.Main) {
-                // Clears and refills the adapter's own list instead of replacing it, then notifies
-                // the adapter so the grid redraws.
-                artistsAdapter?.items?.apply {
-                    clear()
-                    addAll(items)
-                }
-                artistsAdapter?.notifyDataSetChanged()
-            }
-        }
-
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.Main) {
+            val mode = onlineMode
+            // Artists of the mode just left must not stay tappable while the new ones load. A
+            // reload within the same mode keeps the current rows until the fresh ones arrive.
+            if (shownMode != mode)
+                showArtists(emptyList(), mode)
+            showArtists(loadArtists(), mode)
+        }
+    }
+
+    /**
+     * Puts the given entries into the artist grid and remembers the mode they belong to.
+     */
+    private suspend fun showArtists(entries: List<ArtistEntry>, mode: Int) {
+        withContext(Dispatchers.Main) {
+            // Clears and refills the adapter's own list instead of replacing it, then notifies
+            // the adapter so the grid redraws.
+            artistsAdapter?.items?.apply {
+                clear()
+                addAll(entries)
+            }
+            artistsAdapter?.notifyDataSetChanged()
+            shownMode = mode
+        }
     }
 
     companion object {
@@ -469,5 +485,18 @@
          * The onlineMode value meaning offline, local tracks.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Reads a comma-separated id list: "4,17" becomes [4, 17], and null or blank input gives
+         * an empty array. Spaces around an id are ignored and a piece that is not a number is
+         * skipped, so one bad row cannot stop the whole grid from loading.
+         */
+        internal fun parseTrackIds(raw: String?): LongArray {
+            if (raw.isNullOrBlank())
+                return longArrayOf()
+            return raw.split(",")
+                .mapNotNull { it.trim().toLongOrNull() }
+                .toLongArray()
+        }
     }
 }
